The "more functions" screen is hard to change safely. Which top-grid entries are hidden is spelled out as a chain of more than thirty separate string comparisons. The broadcast receiver nests five actions several levels deep. The two "check car" tip dialogs are near copies that differ only in text and tag. Other magic numbers (10, 28, 64, from_tag 2 and 3) sit inline with no names. Please restructure the screen so these rules read as data and each behaviour lives in one place. Every screen, filter result, dialog and broadcast must behave exactly as it does today.

Today the top grid is built by copying `MainActivity.primaryConfigs` into `topList` and then walking it with an iterator. One very long `if` condition decides whether to call `iterator.remove()`. That condition is a disjunction of `data.getNum().equals(String.valueOf(n))` checks for thirty-one fixed numbers. It also has one special clause, `(!showCheck && data.getNum().equals(String.valueOf(10)))`, which hides entry 10 unless the caller asked for the check entry. Finding out whether a given number is hidden means scanning the whole chain by eye. Adding one means copying a line and hoping the parentheses still balance. The special case for 10 is easy to miss because it sits in the middle of the list.

The receiver in `subscribeActions` has the same kind of shape problem. Each action is tested inside the `else` of the previous one, so the last branch, `CARBON_DESPOSITION_ACTION`, sits five levels deep. The actions are mutually exclusive string comparisons, so the nesting adds nothing. A flat `else if` chain on a local `action` says the same thing. I cannot turn it into a `switch` on the string. `OPEN_ACTION` and `OPEN_ACTIVITY_ACTION` are built from `JalraRioApp.getInstance().getPackageName()`, so they are not compile-time constants and cannot be case labels. A flat `if`/`else if` is the honest form, and it keeps `equals` called on the constant. The order of the tests does not matter for correctness, but I keep it as it is.

`showWaterTempTipDialog` and `showParkedTipDialog` are the same fifteen lines twice. They differ only in the message string and in the `from_tag` extra, 3 versus 2, passed to `JalraRioCheckCarActivity`. The comment on the second one even says so. I want one method that takes the message and the tag and builds the `JalraRioDialog`. It sets the message gravity to `CENTER_VERTICAL`, wires OK to start the check activity and leaves cancel with a null listener. The two existing methods stay, with their Chinese doc comments, as one-line wrappers. The receiver keeps calling them by their current names, and each action still maps to a readable method name. The tag has to be a `final int` parameter because the anonymous `OnClickListener` captures it.

For the hidden-entry rule, the obvious option is a `HashSet<String>`. I prefer a `private static final int[]` of the thirty-one numbers, plus a separate named constant for 10. The file already compares entries through `data.getNum().equals(String.valueOf(n))`. Keeping that exact comparison inside a small helper means nothing changes even at the edges. An entry with a null number still throws from `num.equals` the same way the current chain does. A `HashSet.contains(null)` would quietly return false and change that. I call the helper `isHiddenModule(AppChildConfig)`. It checks the check-only number first and returns `!showCheck`. Otherwise it loops over the array and returns true on a match. `showCheck` is an instance field that `onCreateView` sets before the filtering loop runs, so the helper reads the right value. It stays an instance method rather than static.

The current condition is a pure `||` of side-effect-free `equals` calls, so evaluation order cannot change the result. The new helper checks 10 before the array instead of third, and that is safe. 10 is not in the array, so there is no overlap to settle. With `showCheck` true, an entry numbered "10" reaches the array loop in neither version's terms: the helper returns false straight away and the entry stays, just as the current `!showCheck &&` clause evaluates to false. With `showCheck` false, the helper returns true and the entry is removed, as it is now.

Two worked examples. Take an entry with `getNum()` of "55". Today the chain reaches the `String.valueOf(55)` clause, the condition is true, and the iterator removes it. With the helper, "55" is not "10", the loop finds 55 in `HIDDEN_MODULE_NUMS`, it returns true, and the loop removes it. Take an entry "5". Today every clause is false and it stays. With the helper, "5" does not equal "10" and matches none of the thirty-one numbers, so it returns false and the entry stays. A test should run both sets of inputs through the filter and compare the resulting `topList` contents, including "10" with both values of `showCheck`.

The loop in `onCreateView` then shrinks to `if (isHiddenModule(iterator.next())) iterator.remove();`. It still goes through the iterator, so the existing comment about avoiding `ConcurrentModificationException` stays true. I reword that comment to point at the helper and the named constant instead of describing the number inline.

Beyond the hidden list, three more bare numbers name specific entries. 28 is the entry that moves to the back when `bottomList` holds exactly two entries. 64 is the entry whose name `showExperienceOutDialog` looks up in `topList` and passes to `MenuActionHelper.openPaidService`. 10 is the check entry. I give each a constant with a one-line doc comment. 28 and 64 also appear in the hidden array, and that is intended: those are different rules about the same entries, and the array lists them by number. I keep the bottom reorder logic exactly as it is and only replace `String.valueOf(28)` with the constant. Its comment, which explains that `[A(28), B]` becomes `[B, A]`, stays accurate. The experience-dialog lookup changes only in that `findConfigInList` now receives `String.valueOf(PAID_SERVICE_MODULE_NUM)`, which is still "64".

The two `from_tag` values get constants too, `FROM_TAG_CLEAR_CODE` = 2 and `FROM_TAG_CARBON_DEPOSITION` = 3. The extra key itself stays the literal "from_tag". `JalraRioCheckCarActivity` probably reads it under that name, and renaming the key is out of scope. The values sent are unchanged. A user who confirms the clear-code tip still starts the check activity with `from_tag` 2. Confirming the carbon-deposition tip still sends 3.

Nothing public moves. `TOP_KEY`, `BOTTOM_KEY`, `DATA_KEY`, `FROM_KEY`, `SHOW_CHECK_KEY` and all six action strings keep their names and values. The new constants and the helper are private. `MainActivity` sends `EXPERIENCE_MATURITY_ACTION` through `LocalBroadcastManager`, sends `OPEN_ACTION` with a `DATA_KEY` extra, and listens for `OPEN_ACTIVITY_ACTION`. `ServiceMenuActivity` sends `OPEN_ACTIVITY_ACTION` with the entry under `DATA_KEY`. All of these keep working unchanged, because the filter, the actions and the extras they rely on are untouched. The grid click listeners still call `sendBroadcast` with `OPEN_ACTIVITY_ACTION`, and I leave them alone.

In the receiver, reading `intent.getAction()` once into a local only avoids repeated calls; behaviour is the same. An unknown or null action falls through every `equals` and does nothing, as now. `LocalBroadcastManager` only delivers the five filtered actions anyway. The `QuickPhoneData` `instanceof` guard and the comment about `softInfo` and `mCurUser` being read at delivery time come along unchanged. I keep those comments because they remain true.

I considered building the hidden list from a resource or passing it in as an intent extra. That would change how the screen is configured, and callers would have to supply something new, which is not what is wanted. I also considered a `Set<Integer>` with `Integer.parseInt(getNum())`. That would throw for non-numeric numbers that the current string comparison simply treats as "not hidden". Keeping the string `equals` avoids that trap.

What a test should pin down follows directly. For every number in the old chain, the entry is removed. For "10", removal depends on `SHOW_CHECK_KEY`. For a number outside the list, the entry survives. The two-entry bottom list starting with 28 is swapped and other sizes are not. Each of `CLEAR_CODE_ACTION` and `CARBON_DESPOSITION_ACTION` shows a dialog whose confirm button starts `JalraRioCheckCarActivity` with `from_tag` 2 and 3 respectively. The dialog text is the same two messages as before, with the same gravity and the same cancel behaviour.

@@ -61,6 +61,24 @@
     public static final String CARBON_DESPOSITION_ACTION = "ACTION_CARBON_DESPOSITION";
     public static final String OPEN_ACTION = "ACTION_OPEN." + JalraRioApp.getInstance().getPackageName();
 
+    /**
+     * Numbers of the entries that never appear in the top grid. They are compared as strings
+     * against AppChildConfig.getNum(); the order does not matter.
+     */
+    private static final int[] HIDDEN_MODULE_NUMS = {
+            62, 28, 4, 61, 39, 58, 2, 54, 55, 31, 35, 64, 36, 13, 18, 19,
+            20, 22, 24, 26, 27, 30, 34, 47, 48, 23, 6, 56, 11, 12, 57
+    };
+    /** Entry kept in the top grid only when the caller passes SHOW_CHECK_KEY as true. */
+    private static final int CHECK_MODULE_NUM = 10;
+    /** Entry moved behind its neighbour when the bottom grid holds exactly two entries. */
+    private static final int BOTTOM_LAST_MODULE_NUM = 28;
+    /** Entry whose name is passed to openPaidService when the experience period ends. */
+    private static final int PAID_SERVICE_MODULE_NUM = 64;
+    /** from_tag values that tell JalraRioCheckCarActivity which tip opened it. */
+    private static final int FROM_TAG_CLEAR_CODE = 2;
+    private static final int FROM_TAG_CARBON_DEPOSITION = 3;
+
 
     @BindView(R.id.gv_normal_module)
     GridView topModule;
@@ -97,33 +115,27 @@
         actionReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(EXPERIENCE_MATURITY_ACTION.equals(intent.getAction())){
+                // OPEN_ACTION is built at runtime, so the actions are compared with equals
+                // rather than switched on; an action matching none of them is ignored.
+                String action = intent.getAction();
+                if (EXPERIENCE_MATURITY_ACTION.equals(action)) {
                     showExperienceOutDialog();
-                } else {
-                    if (QUICK_PHONE_ACTION.equals(intent.getAction())) {
-                        Serializable data = intent.getSerializableExtra(DATA_KEY);
-                        // instanceof is false for a missing extra, so a QUICK_PHONE_ACTION without
-                        // QuickPhoneData does nothing.
-                        if (data instanceof QuickPhoneData) {
-                            MenuActionHelper.showQuickPhoneDialog(MainMoreMoudleActivity.this, (QuickPhoneData) data);
-                        }
-                    } else {
-                        if (CLEAR_CODE_ACTION.equals(intent.getAction())) {
-                            showParkedTipDialog();
-                        } else {
-                            if (OPEN_ACTION.equals(intent.getAction())) {
-                                AppChildConfig childConfig = intent.getParcelableExtra(DATA_KEY);
-                                // softInfo and mCurUser are not declared in this class; their
-                                // values are read when the broadcast arrives, not when the
-                                // receiver is created.
-                                MenuActionHelper.openFormWeb(MainMoreMoudleActivity.this, softInfo, mCurUser, childConfig);
-                            } else {
-                                if (CARBON_DESPOSITION_ACTION.equals(intent.getAction())) {
-                                    showWaterTempTipDialog();
-                                }
-                            }
-                        }
+                } else if (QUICK_PHONE_ACTION.equals(action)) {
+                    Serializable data = intent.getSerializableExtra(DATA_KEY);
+                    // instanceof is false for a missing extra, so a QUICK_PHONE_ACTION without
+                    // QuickPhoneData does nothing.
+                    if (data instanceof QuickPhoneData) {
+                        MenuActionHelper.showQuickPhoneDialog(MainMoreMoudleActivity.this, (QuickPhoneData) data);
                     }
+                } else if (CLEAR_CODE_ACTION.equals(action)) {
+                    showParkedTipDialog();
+                } else if (OPEN_ACTION.equals(action)) {
+                    AppChildConfig childConfig = intent.getParcelableExtra(DATA_KEY);
+                    // softInfo and mCurUser are not declared in this class; their values are read
+                    // when the broadcast arrives, not when the receiver is created.
+                    MenuActionHelper.openFormWeb(MainMoreMoudleActivity.this, softInfo, mCurUser, childConfig);
+                } else if (CARBON_DESPOSITION_ACTION.equals(action)) {
+                    showWaterTempTipDialog();
                 }
             }
         };
@@ -150,41 +162,10 @@
         //筛选显示对应从MainActivity传过来的module
         Iterator<AppChildConfig> iterator = topList.iterator();
         // Removal goes through the iterator so the loop does not throw
-        // ConcurrentModificationException. Entries are matched on their number compared as a
-        // string, and the entry numbered 10 is kept only when showCheck is true.
+        // ConcurrentModificationException. isHiddenModule decides which entries go, keeping
+        // CHECK_MODULE_NUM only when showCheck is true.
         while (iterator.hasNext()) {
-            AppChildConfig data = iterator.next();
-            if (data.getNum().equals(String.valueOf(62)) || data.getNum().equals(String.valueOf(28))
-                    || (!showCheck && data.getNum().equals(String.valueOf(10)))
-                    || data.getNum().equals(String.valueOf(4))
-                    || data.getNum().equals(String.valueOf(61))
-                    || data.getNum().equals(String.valueOf(39))
-                    || data.getNum().equals(String.valueOf(58))
-                    || data.getNum().equals(String.valueOf(2))
-                    || data.getNum().equals(String.valueOf(54))
-                    || data.getNum().equals(String.valueOf(55))
-                    || data.getNum().equals(String.valueOf(31))
-                    || data.getNum().equals(String.valueOf(35))
-                    || data.getNum().equals(String.valueOf(64))
-                    || data.getNum().equals(String.valueOf(36))
-                    || data.getNum().equals(String.valueOf(13))
-                    || data.getNum().equals(String.valueOf(18))
-                    || data.getNum().equals(String.valueOf(19))
-                    || data.getNum().equals(String.valueOf(20))
-                    || data.getNum().equals(String.valueOf(22))
-                    || data.getNum().equals(String.valueOf(24))
-                    || data.getNum().equals(String.valueOf(26))
-                    || data.getNum().equals(String.valueOf(27))
-                    || data.getNum().equals(String.valueOf(30))
-                    || data.getNum().equals(String.valueOf(34))
-                    || data.getNum().equals(String.valueOf(47))
-                    || data.getNum().equals(String.valueOf(48))
-                    || data.getNum().equals(String.valueOf(23))
-                    || data.getNum().equals(String.valueOf(6))
-                    || data.getNum().equals(String.valueOf(56))
-                    || data.getNum().equals(String.valueOf(11))
-                    || data.getNum().equals(String.valueOf(12))
-                    || data.getNum().equals(String.valueOf(57))) {
+            if (isHiddenModule(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -219,7 +200,7 @@
             // other size keep their order.
             if(bottomList.size() == 2) {
                 AppChildConfig data = bottomList.get(0);
-                if(data.getNum().equals(String.valueOf(28))) {
+                if(data.getNum().equals(String.valueOf(BOTTOM_LAST_MODULE_NUM))) {
                     bottomList.remove(0);
                     bottomList.add(1, data);
                 }
@@ -241,6 +222,24 @@
             }
         });
         title.setText("更多功能");
+    }
+
+    /**
+     * Tells whether an entry is left out of the top grid. The number is compared as a string, as
+     * getNum() returns it; CHECK_MODULE_NUM is hidden only while showCheck is false, and every
+     * number in HIDDEN_MODULE_NUMS is always hidden.
+     */
+    private boolean isHiddenModule(AppChildConfig data) {
+        String num = data.getNum();
+        if (num.equals(String.valueOf(CHECK_MODULE_NUM))) {
+            return !showCheck;
+        }
+        for (int hidden : HIDDEN_MODULE_NUMS) {
+            if (num.equals(String.valueOf(hidden))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,39 +266,34 @@
      * 提示积碳检测前车辆需满足的条件
      */
     private void showWaterTempTipDialog() {
-        // Shown for CARBON_DESPOSITION_ACTION; it leads to the check screen only when the user
-        // confirms.
+        // Shown for CARBON_DESPOSITION_ACTION.
+        showCheckCarTipDialog("1.请让爱车水温达到80℃-90℃\n\n2.请让爱车处于点火怠速状态", FROM_TAG_CARBON_DEPOSITION);
+    }
+
+    /**
+     * 提示清除故障码前车辆需满足的条件
+     */
+    private void showParkedTipDialog() {
+        // Shown for CLEAR_CODE_ACTION.
+        showCheckCarTipDialog("1.车辆在驻车状态\n\n2.ACC开关为on\n\n3.发动机不运转", FROM_TAG_CLEAR_CODE);
+    }
+
+    /**
+     * Shows the conditions the car must meet before a check. It leads to the check screen only
+     * when the user confirms, passing fromTag as from_tag so JalraRioCheckCarActivity knows which
+     * tip opened it.
+     */
+    private void showCheckCarTipDialog(String message, final int fromTag) {
         JalraRioDialog dialog = new JalraRioDialog(this);
-        dialog.setMessage("1.请让爱车水温达到80℃-90℃\n\n2.请让爱车处于点火怠速状态");
+        dialog.setMessage(message);
         dialog.getMessageView().setGravity(Gravity.CENTER_VERTICAL);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // from_tag 3 tells JalraRioCheckCarActivity that it was opened from this tip.
-                startActivity(new Intent(MainMoreMoudleActivity.this, JalraRioCheckCarActivity.class).putExtra("from_tag", 3));
+                startActivity(new Intent(MainMoreMoudleActivity.this, JalraRioCheckCarActivity.class).putExtra("from_tag", fromTag));
             }
         });
         // A null listener means cancel only dismisses the dialog.
-        dialog.setNegativeButton(R.string.cancel, null);
-        dialog.show();
-    }
-
-    /**
-     * 提示清除故障码前车辆需满足的条件
-     */
-    private void showParkedTipDialog() {
-        // Shown for CLEAR_CODE_ACTION; it has the same layout as the water-temperature tip but
-        // passes a different from_tag.
-        JalraRioDialog dialog = new JalraRioDialog(this);
-        dialog.setMessage("1.车辆在驻车状态\n\n2.ACC开关为on\n\n3.发动机不运转");
-        dialog.getMessageView().setGravity(Gravity.CENTER_VERTICAL);
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // from_tag 2 tells JalraRioCheckCarActivity that it was opened from this tip.
-                startActivity(new Intent(MainMoreMoudleActivity.this, JalraRioCheckCarActivity.class).putExtra("from_tag", 2));
-            }
-        });
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
     }
@@ -318,7 +312,7 @@
                 // openPaidService is called either way.
                 String name = "";
                 if (topList != null && !topList.isEmpty()) {
-                    AppChildConfig data = MenuActionHelper.findConfigInList(topList, String.valueOf(64));
+                    AppChildConfig data = MenuActionHelper.findConfigInList(topList, String.valueOf(PAID_SERVICE_MODULE_NUM));
                     if (data != null) {
                         name = data.getName();
                     }
